The angular error card does not reliably keep its two rows in step with the chosen type. Setting a type before the card's views exist fails outright. After the view is rebuilt, for example when returning from the back stack, setting the same type again shows nothing, because the card believes it is already shown. After recreation the chosen type is lost. A tap on a checkbox itself, rather than on its row, may toggle that box on its own and leave both or neither checked. The card should always show exactly one selected row that matches the type last chosen or set.

The card keeps the selected type in mType. It changes the checkboxes and text colours only inside setAngularErrorType, and only when the incoming type differs from mType. The comment above that method says the views must exist. That is the only way the card ever paints its state. It is also why the state drifts away from what is on screen.

The first problem is the equality shortcut. mType lives on the fragment instance, but the views do not. When a fragment's view is destroyed and created again while the instance survives, which happens on the back stack, onViewCreated finds fresh views. mType still holds the old value. Take the case where RAD was selected and the settings screen calls setAngularErrorType(RAD) again to restore the display. Today type != mType is false, so nothing is applied. The new views show whatever the layout defaults to, probably both boxes unchecked with black text. With the new lines the method always records the type and then paints it, so RAD comes back checked and coloured skf_blue.

The second problem is the opposite case. The settings screen probably sets the type from stored preferences while wiring up its cards. If that happens before the card has inflated its view, mGapCheckbox is still null and setChecked throws. I do not want to make every caller care about fragment timing. The card should remember the type and show it as soon as it can. So painting moves into a private showType that returns early when there is no type, no view or no activity. onViewCreated calls it once the views are found. setAngularErrorType becomes "remember, then paint if possible". I mend its comment to say so, and I keep the promise that the listener is not notified there.

To make that early return honest, the view references must not outlive the view. I add onDestroyView to clear mGapText, mGapCheckbox, mRadText and mRadCheckbox after calling super. Without this, a call between onDestroyView and the next onViewCreated would write into detached views and then be skipped later. updatemRadText already checks mRadText for null, so clearing it there does no harm.

The third problem is recreation of the whole activity. A new fragment instance starts with mType null. The CheckBox widgets restore their own checked state from saved view state, but the text colours do not. mType stays null too, so the card loses track of what it shows. I save mType.name() under a private bundle key in onSaveInstanceState. In onViewCreated I read it back, but only when mType is still null, so a type set before the view appeared wins over an older saved one. The name goes through AngularErrorType.valueOf. The enum and the key are both internal to this card and are not written to preferences, so no stored format changes. Instance state comes from the same build of the app, so an unknown name should not occur.

The fourth problem is the checkboxes themselves. Only the rows gap_row and rad_row have the click listener. If the layout leaves the CheckBox clickable, which is the widget's default, a tap on it toggles that box alone. Suppose GAP is selected and the user taps the gap checkbox. It unchecks itself, the row's onClick never runs, both boxes end up unchecked, and the listener hears nothing. I route both checkboxes to the same onClick. The type mapping treats gap_row and gap_check as GAP and everything else as RAD. A CheckBox toggles itself before its click listener runs, but showType then sets both boxes explicitly, so the toggle is overwritten. In the example, GAP stays checked and the listener gets onAngularErrorTypeChanged(GAP), just as for a row tap. If the layout had made the boxes non-clickable, setting a listener makes them clickable. The outcome is the same, because the tap still ends in onClick with the matching type.

I considered keeping the equality check and only resetting mType in onDestroyView. That fixes the back-stack case but not the early call, the activity recreation or the checkbox tap. It would also leave two places where mType means different things. Always painting from one method is simpler. Setting two checkboxes and two colours costs nothing, so skipping it when unchanged has no value worth the bugs it causes.

I also considered notifying the listener only when the type really changes. Today onClick notifies on every tap, even on the row already selected. The settings screen and its test probably rely on a tap always reaching the listener, so I leave that alone. The listener still fires after setAngularErrorType, in the same order as now.

Some edge cases remain. setAngularErrorType(null) used to paint RAD while leaving mType null. Now it leaves mType null and paints nothing. No caller passes null, since the settings screen always chooses GAP or RAD from a boolean. getActivity() being null, after detach, also makes showType return quietly instead of failing inside ContextCompat.getColor. The colour and checkbox choices for a given type are unchanged: GAP checks gap and colours its text skf_blue with the angle row black, and RAD is the mirror. I update the class comment to say the selection survives view and activity recreation.

No new imports are needed. Bundle, CheckBox and ContextCompat are already imported, and onSaveInstanceState and onDestroyView are ordinary fragment overrides. FontHandlingFragment probably does not make either final, but that still has to be checked.

A test should pin several things down. Clicking gap_check while GAP is selected leaves gap checked and rad unchecked. Clicking rad_check switches both boxes and the colours. Setting a type on a card whose view has not been created shows it once the card appears. Recreating the activity keeps the checked row and its blue text. The existing click on gap_row must behave as before, including the listener call.

@@ -16,10 +16,13 @@
 
 /**
  * Card choosing how the angular error is shown: as a gap over the coupling diameter, or as an
- * angle in the display unit. The two rows act as a pair of exclusive checkboxes.
+ * angle in the display unit. The two rows act as a pair of exclusive checkboxes. The chosen type is kept by the card
+ * and shown again when its view or activity is recreated.
  */
 public class AngularErrorCard extends FontHandlingFragment implements View.OnClickListener {
     public static final String TAG = AngularErrorCard.class.getSimpleName();
+
+    private static final String STATE_TYPE = "angular_error_type";
 
     public enum AngularErrorType {
         GAP,
@@ -69,12 +72,25 @@
         mRadCheckbox = (CheckBox) view.findViewById(R.id.rad_check);
         view.findViewById(R.id.rad_row).setOnClickListener(this);
 
+        // A tap on a checkbox itself would toggle it alone and break the pair, so it goes the same way as its row.
+        mGapCheckbox.setOnClickListener(this);
+        mRadCheckbox.setOnClickListener(this);
+
+        if (mType == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (saved != null) {
+                mType = AngularErrorType.valueOf(saved);
+            }
+        }
+        showType();
+
         updatemRadText();
     }
 
     @Override
     public void onClick(View v) {
-        AngularErrorType type = v.getId() == R.id.gap_row ? AngularErrorType.GAP : AngularErrorType.RAD;
+        int id = v.getId();
+        AngularErrorType type = id == R.id.gap_row || id == R.id.gap_check ? AngularErrorType.GAP : AngularErrorType.RAD;
         setAngularErrorType(type);
         if (mListener != null) {
             mListener.onAngularErrorTypeChanged(type);
@@ -82,17 +98,26 @@
     }
 
     /**
-     * Shows the type without notifying the listener; the views must exist.
+     * Remembers the type and shows it without notifying the listener. Before the views exist the type is kept and
+     * shown once they are created.
      */
     public void setAngularErrorType(AngularErrorType type) {
-        if (type != mType) {
-            boolean gap = type == AngularErrorType.GAP;
-            mGapCheckbox.setChecked(gap);
-            mRadCheckbox.setChecked(!gap);
-            mGapText.setTextColor(ContextCompat.getColor(getActivity(), gap ? R.color.skf_blue : R.color.black));
-            mRadText.setTextColor(ContextCompat.getColor(getActivity(), gap ? R.color.black : R.color.skf_blue));
-            mType = type;
+        mType = type;
+        showType();
+    }
+
+    /**
+     * Paints both rows from the remembered type, if there is one and the views exist.
+     */
+    private void showType() {
+        if (mType == null || mGapCheckbox == null || getActivity() == null) {
+            return;
         }
+        boolean gap = mType == AngularErrorType.GAP;
+        mGapCheckbox.setChecked(gap);
+        mRadCheckbox.setChecked(!gap);
+        mGapText.setTextColor(ContextCompat.getColor(getActivity(), gap ? R.color.skf_blue : R.color.black));
+        mRadText.setTextColor(ContextCompat.getColor(getActivity(), gap ? R.color.black : R.color.skf_blue));
     }
 
     /**
@@ -103,4 +128,21 @@
             mRadText.setText(getString(R.string.AngularErrorRadKey, ValueFormatter.getInstance(getActivity()).getAngleUnit()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGapText = null;
+        mGapCheckbox = null;
+        mRadText = null;
+        mRadCheckbox = null;
+    }
 }
